Some time texts from the server carry only a day, such as "2024-05-10", but compareTime treats them as if they meant midnight. An entry dated today then reads "15小时前" in mid-afternoon, a precision the data never had, and a day still to come reads "刚刚".

For day-only text, please show labels that speak in days: "今天", "昨天", then "N天前" for 2 to 29 days back, and the plain yyyy-MM-dd date for anything older or in the future. Text that includes a time of day must keep its present labels, and unparsable text must still come back as it is.

The trouble starts in parse, which walks through three patterns and returns a bare Date from the first that fits. When only "yyyy-MM-dd" fits, the Date it returns is midnight of that day in the default time zone. Nothing in the return value says whether that midnight was written in the text or merely filled in by SimpleDateFormat. By the time compareTime has its Date, the distinction is lost.

compareTime then subtracts that instant from System.currentTimeMillis() and picks a unit by the size of the gap. For a real timestamp this is right. For a day it measures how long ago the day began, which is a different question from how long ago something happened. The label looks exact and is really just the hour on the reader's clock.

Take a current time of 2024-05-10 15:30. The text "2024-05-10" parses to midnight, the gap is fifteen and a half hours, and the hour branch truncates that to "15小时前". The text "2024-05-09" gives a gap of 39.5 hours, which falls through to the day branch as "1天前". The text "2024-05-11" gives a negative gap, which is below MINUTE, so it reads "刚刚" although that day has not begun. Under the new lines the three become "今天", "昨天" and "2024-05-11".

The callers I know of are list adapters that put the server's createtime straight into a text view, so whatever compareTime returns is what a person reads. Whether the server sends day-only values for that particular field I can't tell from the code and would still have to check. The date-only pattern is accepted on purpose, though, so compareTime ought to give an honest answer for it.

What I need is for compareTime to know which kind of text it was given. One option is to look at the string itself, say by its length or by searching for a colon, but that would put a second, looser definition of the format beside the patterns. Another is to check whether the parsed Date falls exactly on midnight, but that misreads a genuine "2024-05-10 00:00:00", which does carry a time. Asking which pattern matched is the only test that can't disagree with the parser.

So I split the pattern list. MOMENT_PATTERNS holds the two patterns with a time of day, and DAY_PATTERN, which already exists for output, serves as the fallback. parseMoment tries only the first group. The single-argument parse calls parseMoment and then falls back to DAY_PATTERN, which gives the same three attempts in the same order as before, so anything relying on it gets the same Date. The order still matters because format.parse ignores trailing text, and the comment on the array needs to say so in terms of the fallback coming last.

The work on a single pattern moves into a two-argument parse, which keeps the null check, the trim, the Locale.CHINA formatter and the non-lenient setting. A ParseException now yields null from that helper, where the loop used to move on to its next round. The effect is the same, since parseMoment continues whenever it sees null.

In compareTime, a null from parseMoment means the text is either a day or unreadable, and both go to a new private compareDay. That method tries DAY_PATTERN, and if even that fails it returns the text untouched. The string "null", which an adapter produces when it concatenates a missing value, therefore still comes back as "null", and a real null still comes back as null.

For the distance in days I would rather reuse getGapCount than divide milliseconds again. It is the existing notion of days between today and a given day, negative for a past one, so compareDay only flips the sign. It also returns -1 for text it cannot parse, which would look like yesterday, but compareDay has already returned in that case. I leave getGapCount itself alone, because the membership screens compare its result with zero and nothing about them should move.

The 30-day limit is now needed in two places, so it gets a name, RELATIVE_DAYS, and both branches use it. The bound stays exclusive. With today as 2024-05-10, "2024-04-11" is 29 days back and reads "29天前", while "2024-04-10" is 30 days back and prints as a date. Both are what the present comparison gives at 15:30 as well, so older day-only entries don't change their look. Future days fail the test for more than one day back and drop to the same formatted date, which is the plainest true thing to say about them.

One borderline input deserves a mention. Since trailing text is ignored, something like "2024-05-10T08:05:00" matches neither pattern with a time and is read by the date-only one. Today it gets hours counted from midnight, ignoring the 08:05 altogether; afterwards it gets "今天". The same goes for a text whose hour is out of range. I think a day label is the better answer there, because the day is all that was really understood. Full timestamps never reach compareDay, so a future one still reads "刚刚", which tolerates a phone clock running slightly behind the server.

A test can build its inputs from getToday and dateAdd, so it needs no fixed clock. It should pin today as "今天", one day back as "昨天", two days back as "2天前", 29 days back as "29天前", and both 30 days back and tomorrow as the bare date. Beside those, a timestamp a couple of hours old must still read in hours and an unreadable string must return unchanged. I would also check that "yyyy-MM-dd 00:00:00" for yesterday keeps "1天前", since that is the case a midnight test would get wrong. A run that straddles midnight could disagree with itself, but that is a limit of using the real clock and not worth a new parameter here.

@@ -1,6 +1,7 @@
 /*
  * Parses server time text in three accepted patterns, then derives a day gap, a relative "time
  * ago" label or a shifted date from it, formatting days as yyyy-MM-dd in the default time zone.
+ * Text that holds only a day has no time of day to measure from, so its label counts in days.
  * Each call builds its own SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.garvavex.shoes.Utils.time;
@@ -16,15 +17,21 @@
  */
 public class TimeUtil {
     /**
-     * Order matters: parse ignores trailing text, so trying the date-only pattern first would read
-     * a full timestamp as midnight.
+     * Patterns with a time of day. Order matters: parse ignores trailing text, so the longer one
+     * goes first, and DAY_PATTERN is tried only after both, or it would read a full timestamp as
+     * midnight.
      */
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String[] MOMENT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
     private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * 从这么多天起不再显示 N天前, 改为显示日期
+     */
+    private static final int RELATIVE_DAYS = 30;
 
     private TimeUtil() {
     }
@@ -33,21 +40,36 @@
      * 解析时间文字, 不能解析时返回 null
      */
     private static Date parse(String time) {
+        Date date = parseMoment(time);
+        return date == null ? parse(time, DAY_PATTERN) : date;
+    }
+
+    /**
+     * 只解析带时刻的文字; 只有日期或不能解析时返回 null
+     */
+    private static Date parseMoment(String time) {
+        for (String pattern : MOMENT_PATTERNS) {
+            Date date = parse(time, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parse(String time, String pattern) {
         if (time == null) {
             return null;
         }
-        time = time.trim();
-        for (String pattern : PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            // Non-lenient parsing rejects out-of-range fields such as month 13 rather than rolling
-            // them over.
-            format.setLenient(false);
-            try {
-                return format.parse(time);
-            } catch (ParseException ignored) {
-            }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Non-lenient parsing rejects out-of-range fields such as month 13 rather than rolling
+        // them over.
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException ignored) {
+            return null;
         }
-        return null;
     }
 
     private static Calendar startOfDay(Date date) {
@@ -77,12 +99,13 @@
     }
 
     /**
-     * 和现在比较, 显示为 刚刚 / N分钟前 / N小时前 / N天前, 30 天以上显示日期; 不能解析时原样返回
+     * 和现在比较, 显示为 刚刚 / N分钟前 / N小时前 / N天前, 30 天以上显示日期; 不能解析时原样返回.
+     * 只有日期的文字按天比较, 显示为 今天 / 昨天 / N天前, 30 天以上或今天之后显示日期.
      */
     public static String compareTime(String time) {
-        Date date = parse(time);
+        Date date = parseMoment(time);
         if (date == null) {
-            return time;
+            return compareDay(time);
         }
         // A time in the future gives a negative gap and so shows as 刚刚.
         long gap = System.currentTimeMillis() - date.getTime();
@@ -93,10 +116,30 @@
         } else if (gap < DAY) {
             // Whole units are truncated, so a gap of 90 minutes is 1 hour and shows as 1小时前.
             return gap / HOUR + "小时前";
-        } else if (gap < 30 * DAY) {
+        } else if (gap < RELATIVE_DAYS * DAY) {
             return gap / DAY + "天前";
         }
         return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(date);
+    }
+
+    /**
+     * 只有日期的文字和今天比较; 不能解析时原样返回
+     */
+    private static String compareDay(String time) {
+        Date day = parse(time, DAY_PATTERN);
+        if (day == null) {
+            return time;
+        }
+        // getGapCount is negative for a past day, so this is the number of days gone by.
+        long days = -getGapCount(time);
+        if (days == 0) {
+            return "今天";
+        } else if (days == 1) {
+            return "昨天";
+        } else if (days > 1 && days < RELATIVE_DAYS) {
+            return days + "天前";
+        }
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(day);
     }
 
     /**
